A YunFileMsg carries the user's own permission names from user_ext_perm as a nullable array, but offers only the raw property. Any code that wants to know whether one name is present, or to add or drop a name after a permission change, has to handle null and rebuild the array itself. Doing that carelessly leaves duplicates, which make otherwise equal messages unequal. Callers should be able to ask the message about a name, and to grant or revoke names on it, and learn whether anything changed. Parsing, the JSON keys and the constructor must stay as they are.

The userExtPermission property is declared as a mutable, nullable Array<String> bound to the user_ext_perm key, and the class body goes straight from the constructor to equals. The class therefore knows enough about the array to compare and hash it by content, yet it gives no help with reading or updating it. A caller that wants to know whether "w" is present has to write a null-safe contains and then decide what null means.

Updating is more awkward than reading. A Kotlin array has a fixed size, so adding or dropping a name means building a new array and assigning it back to the property. The obvious expression is to take the array or an empty one, add the name with plus, and store the result. That expression appends without checking, so each caller also has to remember the duplicate check.

The duplicate matters because of how this class defines equality. Content comparison of arrays requires the same elements in the same order. Suppose a message holds ["r"] and a caller appends "w" twice in the plain way, for instance because the same permission change is handled twice. The property then holds ["r", "w", "w"], and the message is no longer equal to one that holds ["r", "w"], although both name the same permissions. With the new grant function, the first call stores ["r", "w"] and returns true. The second call finds nothing to add, leaves the array alone and returns false.

I put the operations on the message as three member functions: hasUserExtPermission, grantUserExtPermission and revokeUserExtPermission. Changing the property to a Set or a List would make the problem smaller, but it would change the type that existing code reads and passes to the constructor. Keeping the array and adding functions next to it leaves all of that working. Gson maps fields rather than functions, so the new members neither add a JSON key nor take one away.

Both update functions replace the array and never write into it. This is deliberate, because the copy function of a data class copies only the reference, so a message and its copy share one array until one of them gets a new one. If revoke overwrote elements in place, the change would show up in the copy as well. I want a short comment on the constructor property to say this, since that is where someone would look before writing to an element directly.

Null needs an explicit rule in each function. The query answers false for a null array, because a message without the key names nothing. Grant treats null as empty, so granting "r" on such a message stores ["r"]. If there is nothing to add, for example when grant is called with no names, null stays null. Revoke on null returns false and also leaves null in place. With Gson's default settings a null property is left out of the written JSON while an empty array is written as [], so turning null into an empty array for no reason would alter the output.

Revoking the last name is the opposite case. Starting from ["r"], revoking "r" leaves an empty array, not null. I prefer that because the message did carry a list and the list is now empty, which differs from never having had one. It also means such a message is not equal to one whose userExtPermission is null, and the function's comment should say so.

Order and existing data deserve the same care. Grant keeps the present entries where they are and appends new names in the order given, each only once even if the caller repeats a name. It does not clean up duplicates that the array already holds, because that would be a change nobody asked for. Revoke removes every occurrence of a name, so ["r", "w", "w"] without "w" becomes ["r"]. Names are matched exactly, so "R" does not match "r".

An update that returns true also changes the hash of the message, since the array takes part in hashCode. Assigning the property already has this effect today, but a function named grant hides it a little, so its comment should warn against calling it on a message held in a hash-based collection. As for existing callers, the bookmark adapter and the stick message processor use the type through YunFileMsg::class.java, and neither that reference nor the constructor changes.

Tests should pin down the query for null, a present name and an absent name. For grant they should cover a null array, a repeated name, a second identical call that returns false, and the resulting order. For revoke they should cover an absent name, duplicates, and the last name leaving an empty array. One more test should copy a message, update the copy and check that the first message still holds its old names.

@@ -3,7 +3,9 @@
  * and status values, each bound to a JSON key by @SerializedName. One property, userExtPermission,
  * is an Array, and Kotlin's generated data-class equality compares arrays by reference. The
  * hand-written equals and hashCode therefore compare and hash it by content and treat the other
- * properties as a data class would. Two string constants sit in the companion object.
+ * properties as a data class would. Three functions query and update the names in
+ * userExtPermission, so that callers need not rebuild the array themselves. Two string constants
+ * sit in the companion object.
  */
 package com.norvavio.woa.sdk.msgtransform.model.msg
 
@@ -14,6 +16,10 @@
  * corpid, must still be passed by Kotlin callers, even as null. Several property names differ from
  * their JSON keys; for example, extPermissions reads ext_perm_list and userExtPermission reads
  * user_ext_perm.
+ *
+ * To look up or change single names in userExtPermission, use [hasUserExtPermission],
+ * [grantUserExtPermission] and [revokeUserExtPermission]. They handle a null array and never add a
+ * name that is already there.
  */
 data class YunFileMsg(@SerializedName("fileid")
                       var fileid: Long? = null,
@@ -71,10 +77,18 @@
                       var fileStatus: Long? = 0,
                       @SerializedName("file_creator")
                       var fileCreator: String? = null,
+                      // copy() shares this array between both messages, so assign a new array
+                      // instead of writing into the present one.
                       @SerializedName("user_ext_perm")
                       var userExtPermission: Array<String>? = null,
                       @SerializedName("file_source")
                       var fileSource: Long? = 0) {
+
+    /**
+     * Returns true if userExtPermission contains [name]. The match is exact, including case. A
+     * null array contains no names, so the answer is then false.
+     */
+    fun hasUserExtPermission(name: String): Boolean = userExtPermission?.contains(name) ?: false
 
     // The array property is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -162,6 +176,40 @@
         return result
     }
 
+    /**
+     * Adds those of [names] that userExtPermission does not contain yet. They go after the present
+     * entries, in the order given and each only once. A null array is treated as empty.
+     *
+     * Returns true if a name was added. In that case the hash code changes too, so do not call
+     * this on a message that is held in a hash-based collection.
+     */
+    fun grantUserExtPermission(vararg names: String): Boolean {
+        val current = userExtPermission ?: emptyArray<String>()
+        val added = names.distinct().filter { it !in current }
+        // With nothing to add the property is left alone, so null stays null and is not turned
+        // into an empty array.
+        if (added.isEmpty()) return false
+
+        userExtPermission = current + added
+        return true
+    }
+
+    /**
+     * Removes every occurrence of each of [names] from userExtPermission and keeps the order of
+     * the other entries. Removing the last name leaves an empty array, which is not equal to null.
+     *
+     * Returns true if a name was removed. The remark on hash codes at [grantUserExtPermission]
+     * applies here as well.
+     */
+    fun revokeUserExtPermission(vararg names: String): Boolean {
+        val current = userExtPermission ?: return false
+        val kept = current.filter { it !in names }
+        if (kept.size == current.size) return false
+
+        userExtPermission = kept.toTypedArray()
+        return true
+    }
+
     // These are compile-time string constants, reachable without an instance as YunFileMsg.LS_LINK
     // and YunFileMsg.CLOSE_LINK.
     companion object {
